The dusk fragment keeps a background thread alive for as long as its periodic tick runs. Once a code 88 arrives, a dedicated timer thread wakes every 130 ms and allocates a fresh message just to hand it to the fragment's handler, which then ignores it. This happens continuously while the fragment lives, in an app that also runs day and night fragments built the same way. The tick should keep the same 130 ms rhythm and stop on destroy, but without an extra thread per fragment and without a new allocation on every tick.

Today the handler's only real case is 88, which calls init_Timer. That method builds a TimerTask and a daemon Timer and schedules the task after 130 ms and then every 130 ms. Each run of the task executes on the timer's own thread. It builds a message with new Message(), sets what to TIMESTRING (0x64), and hands it to DuskHandler.sendMessage. The handler receives it on its own Looper, masks the low byte to 100, finds no matching case and drops it. stopTime cancels both objects and nulls them so that a later 88 can build new ones.

The cost is therefore a whole thread, parked in the Timer's wait loop, plus about seven message allocations per second. Each of those messages crosses from that thread into the handler's queue. None of it does anything useful once it arrives, yet it runs for the fragment's whole lifetime. The activities create this fragment alongside a day and a night fragment and keep their handlers in an array. If the siblings are built the same way, which is probably so, there may be several such threads, each churning garbage on a fixed 130 ms cadence.

The handler already has a Looper, and that Looper is where every tick ends up anyway. So the timer thread adds nothing but a hop between threads. I make the handler drive the tick itself. On 88, init_Timer marks the tick as running and posts TIMESTRING with sendEmptyMessageDelayed after a 130 ms interval, kept in a new TICK_INTERVAL constant. When a tick is handled, the handler posts the next one with the same delay. sendEmptyMessageDelayed takes its message from the framework's pool through obtain and recycles it after dispatch, so a steady run no longer allocates per tick. No thread is created at all.

I considered the smaller step of keeping the Timer and only swapping new Message() for a pooled message. That removes the allocation but keeps the idle thread and the cross-thread handoff, which is the larger part of the waste. I also considered Handler.postDelayed with a Runnable. That would change what the queue sees: today each tick arrives as a message whose what is TIMESTRING, and I want to keep that visible in the queue, so I stay with what-based messages.

Stacking is the first edge case. Today a repeated 88 does not start a second timer, because init_Timer builds the objects only when they are null. I keep that guarantee with a boolean ticking field. init_Timer returns early while it is set, so only one chain ever exists. stopTime clears the flag and removes any queued TIMESTRING from DuskHandler. After that the next 88 starts a fresh chain, just as nulling the Timer allowed before.

The second edge case is what reaches the new re-post check. The handler compares only the low byte of what, so 0x164 and 0x264 also mask to 100. Callers send their own messages into DuskHandler, and the activities do this with sendMessage. I don't want an outside code to keep the chain alive or fork it, so the re-post check compares the full msg.what against TIMESTRING, not the masked value.

Even then, an outside sender could post exactly 0x64 while the chain runs. For that case the re-post helper first removes any pending TIMESTRING and only then posts the next tick. A stray 100 then at most resets the phase of the single chain, and never doubles the rate. The tick message itself still falls through the switch and matches no case, exactly as now, so the existing comment about the low byte stays true.

Threading needs a check too. init_Timer now runs only from handleMessage, on the Looper that DuskHandler was bound to in the constructor. So ticking is written and read on that thread. stopTime runs from onDestroy on the main thread. The activities construct the fragment from their own code, probably on the main thread, so both ends share one thread and the flag needs no synchronisation.

stopTime can also run on a fragment built through the no-argument constructor, whose DuskHandler stays null. That happens when the framework re-creates the fragment. Today stopTime only touches timer fields that would be null there. The new body calls DuskHandler.removeMessages, so it needs a check for null to keep onDestroy safe on that path. init_Timer needs no such check, because it can only be reached through the handler.

Take one second after a single 88. Under the present lines, one daemon thread is created, and ticks arrive at about 130, 260, 390, 520, 650, 780 and 910 ms. That is seven new Message objects, each posted from the timer thread. Under the new lines the same seven ticks arrive at the same offsets, apart from Looper scheduling slack. They are drawn from the message pool and posted by the Looper thread to itself, and no thread is started. The Timer used fixed-delay scheduling, and the re-post after handling is also fixed-delay, so the rhythm does not drift differently.

Second example: an 88, then another 88 at 200 ms, then destroy at 500 ms. Today the second 88 finds timer non-null and does nothing, and destroy cancels the timer, so the ticks at 130, 260 and 390 ms are delivered. With the new code the second 88 sees ticking set and returns. Destroy clears the flag and removes the tick queued for 520 ms, so the same three ticks are delivered. Nothing fires after the fragment is gone, which the old cancel also guaranteed.

The remaining changes follow from this. The java.util Timer and TimerTask imports and the two fields go away, and the file header no longer describes a daemon timer. The comments on init_Timer, stopTime and onDestroy now describe the chain, not a thread. The public DuskHandler field, both constructors and TIMESTRING's value stay, so the activities' use of duskFragment.DuskHandler compiles and behaves as before. A test should pin down four things: one 88 yields ticks 130 ms apart; a second 88 does not double them; an outside TIMESTRING or 0x164 does not add a chain; and after onDestroy no TIMESTRING remains queued, which hasMessages can confirm.

@@ -1,7 +1,7 @@
 /*
  * Displays the dusk background image and owns a handler whose single case, code 88, starts a
- * daemon timer. That timer posts a tick to the handler every 130 ms. Only the Handler-taking
- * constructor builds the handler, and onDestroy stops the timer. The view's image depends on which
+ * tick that the handler re-posts to itself every 130 ms on its own Looper. Only the Handler-taking
+ * constructor builds the handler, and onDestroy stops the ticks. The view's image depends on which
  * activity name BaseUntil.CURRENT_ACTIVITY holds. Resume and pause report page start and end to
  * analytics, and onDestroyView removes the fragment from its manager.
  */
@@ -31,9 +31,6 @@
 import com.fendeno.utlis.LogUtils;
 import com.fendeno.utlis.MyApplication;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 功能：Dusk时段的背景图界面
  */
@@ -42,8 +39,14 @@
      * Used as the log prefix and as the analytics page name.
      */
     private String TAG = "DuskFragment";
-    private Timer timer;
-    private TimerTask mTimerTask = null;
+    /**
+     * Delay before the first tick and between ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 130;
+    /**
+     * True from an 88 until stopTime; each tick re-posts the next one only while it holds.
+     */
+    private boolean ticking = false;
     private int Timei = 0;
     /**
      * Code 0x64 (100) carried by each timer tick.
@@ -73,39 +76,37 @@
 
 
     /**
-     * Builds the task and the timer only if they are missing, so a repeated 88 does not stack
-     * timers. Ticks come after 130 ms and then every 130 ms on a daemon thread.
+     * Starts the tick only if it is not already running, so a repeated 88 does not stack tick
+     * chains. The first tick comes after 130 ms and each tick schedules the next one 130 ms later
+     * on the handler's own Looper, so no extra thread runs and pooled messages are reused.
      */
     private void init_Timer() {
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                public void run() {
-                    Message msg11 = new Message();
-                    msg11.what = TIMESTRING;
-                    // Executes on the timer thread; the message is then handled on the handler's
-                    // thread.
-                    DuskHandler.sendMessage(msg11);
-                }
-            };
-        }
-        if (timer == null) {
-            timer = new Timer(true);
-            timer.schedule(mTimerTask, 130, 130);
-        }
-    }
-
-    /**
-     * Clears both the timer and the task because neither can be scheduled again once used, so
-     * init_Timer must make new ones.
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        DuskHandler.sendEmptyMessageDelayed(TIMESTRING, TICK_INTERVAL);
+    }
+
+    /**
+     * Posts the next tick while ticking holds. Any pending tick is dropped first, so a TIMESTRING
+     * sent from outside never starts a second chain.
+     */
+    private void scheduleNextTick() {
+        if (!ticking) {
+            return;
+        }
+        DuskHandler.removeMessages(TIMESTRING);
+        DuskHandler.sendEmptyMessageDelayed(TIMESTRING, TICK_INTERVAL);
+    }
+
+    /**
+     * Ends the tick chain and drops any tick still queued, so init_Timer can start a fresh one.
      */
     private void stopTime() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
+        ticking = false;
+        if (DuskHandler != null) {
+            DuskHandler.removeMessages(TIMESTRING);
         }
     }
 
@@ -115,6 +116,11 @@
 
             @Override
             public void handleMessage(Message msg) {
+                // A tick keeps its own chain going. The full what is compared so that other codes
+                // whose low byte is 0x64 do not re-post it; the tick itself still matches no case.
+                if (msg.what == TIMESTRING) {
+                    scheduleNextTick();
+                }
                 // Only the low byte of what is compared, e.g. 0x258 (600) & 0xff = 0x58 (88)
                 // starts the timer; every other value matches no case.
                 int msgWhat = 0xff & msg.what;
@@ -189,7 +195,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any running timer so no tick outlives the fragment.
+        // Ends the tick chain and drops any queued tick so no tick outlives the fragment.
         stopTime();
 
     }
